Footer and conversation state that is requested before the matching fragment is on screen is silently lost. Calls that enable the footer, update it, or enable the conversation list find no fragment and do nothing, and nobody repeats them later. The chat can then open with controls that do not match the session. Such requests should be kept and take effect once the fragment has started, the latest one winning, with a requested text clear never forgotten. A footer that is attached but has no view yet should also wait. Calls made when the fragments are ready must behave as they do today.

The weakness sits in three methods of ConversationController: updateFooter, setFooterEnabled and setConversationEnabled. Each one looks up its fragment by tag, and each wraps all of its work in a check that the fragment is not null. When the lookup returns null, the arguments are simply forgotten. The class comment even states it: calling these methods before the fragments are attached has no effect.

That would be harmless if callers asked again later, but they have no way of knowing they should. The methods return void and give no hint that they were skipped. ChatSessionController calls setFooterEnabled(state == 2) on the UI thread when the session state changes, so the call follows the connection and not the fragment lifecycle. If a session gets ready quickly while the footer is still on its way, that one call is probably the only one that carries the news.

A concrete case makes it plain. Suppose state is 2 and the footer is not attached, so setFooterEnabled(true) arrives. Under the present lines findFragmentByTag gives null, activity.footerFragment becomes null and the method ends. When the footer appears it shows whatever its own layout gives it. With the new lines the value true is kept, and when the footer has started it goes through the same steps as a direct call, beginning with enabling the input field and requesting focus.

There is a second, narrower gap. A fragment can be found by its tag before its view exists. The present setFooterEnabled would then go straight to footer.inputField.setEnabled(true), and that field is probably still null at that moment. So presence alone is the wrong test for the footer. I treat it as ready only when getView() returns something, and findReadyFooter answers that for both footer methods while still storing the looked-up fragment on the activity, null included, as the current code does.

For the delivery I want the fragment manager to tell me when a fragment is there. Registering FragmentLifecycleCallbacks in the constructor does that, with the recursive flag false because findFragmentByTag on the same manager is what the methods use. The obvious alternative is to post the call again to the main looper until the lookup succeeds, since updateFooter already has a Handler at hand. That amounts to polling: it needs a limit, and any limit is a guess. Having the activity call back at the right moment would spread the duty to another class for no gain.

I pick onFragmentStarted over onFragmentViewCreated on purpose. Saved view state is restored after the view is created and before the fragment starts. The comment on setFooterEnabled says the mic button is dimmed when the field is still empty, so the decision depends on the text. Applying the request at view creation could look at an empty field that is about to get its text back. At start the text is settled.

Each kind of request is kept once, not as a queue. For the two enabled flags the latest value is the only one that matters: false followed by true should open the chat enabled, and replaying the false first would gain nothing on a footer that has only just started. It also keeps memory bounded if a fragment never shows up.

The footer update needs a little more thought, because it carries two things of different nature. footerExtension is a state, so the latest wins. clearText is an action, and a later call with false does not undo an earlier true. So updateFooter(3, true) followed by updateFooter(1, false) with no footer has to end as one ChatViewUpdater with clearText true and footerExtension 1. Today neither call posts anything. When the footer is ready, a lone updateFooter(3, true) posts exactly one updater with true and 3, just as now.

The order of steps inside each public method matters. I store the request first and look for the fragment second. updateFooter posts to the main looper, which suggests it may be called from another thread. If it looked first and stored afterwards, the footer could start in between, find nothing waiting, and the request would sit there forever. Storing first means that either the caller sees a ready footer or the start callback sees the request. The accessors of PendingState are synchronized and taking a value also clears it, so a request is applied by one side only.

When the footer starts I apply the enabled flag first and the update second. For calls on the UI thread this matches the present relation: setFooterEnabled works inline, while updateFooter posts its ChatViewUpdater, which runs after the current call returns. Because a taken value is cleared, a later stop and start of the same footer does not apply it again, and what the user has typed or focused since then is left alone.

The conversation list keeps its own rules. It is still looked up only while activity.conversationFragment is null, and I do not demand a view, because the flag lives on the presenter and the redraw already checks recyclerView, layoutManager and adapter. I do ask for a non-null presenter, since the present code dereferences it at once. Take presenter.enabled as false and an early setConversationEnabled(true): today the flag stays false, while with the new lines it turns true at start, changed is true, and the redraw runs if view and model are set. Passing the value it already has still skips the redraw. I move the redraw into its own method so the flag handling reads in one piece.

One consequence is worth naming. When a kept conversation request is applied, the fragment gets cached on the activity, and pauseMedia works only with that cached fragment. So after an early request pauseMedia can now find the list it would have missed before, which is what its callers want. I say so in its comment. refreshHeader takes no argument, so there is nothing to keep for it, and I leave its behaviour alone with a short comment giving the reason.

The callbacks are tied to the activity's own fragment manager, and the kept state lives in the controller, which ConversationActivity creates with itself as argument. Both go with the activity, so I see no need to unregister. One thing still has to be checked: the kept request runs while the fragment manager is moving the fragment to started, so resetInputBar, which the disable path calls, must not execute a fragment transaction synchronously. I expect it only touches views, and calls like commit would be fine in any case.

Tests should pin the behaviour from outside. With no footer attached, call setFooterEnabled(true), attach and start the footer, and expect the input field and the buttons enabled. Do the same with false followed by true. For updateFooter, expect a single updater with the latest extension and a remembered clear. Stop and start the footer again and expect nothing to be applied twice. With an attached footer without a view, expect no exception and a later application. For the conversation, check that an early true reaches the presenter and that a repeated value causes no redraw. Finally, with ready fragments, each method should act at once as it does today.

@@ -2,8 +2,9 @@
  * Carries out UI changes for a ConversationActivity, and registers itself as the view of that
  * activity's conversationPresenter when constructed. Several methods look up a fragment by its tag
  * (FooterFragment, ConversationFragment, HeaderFragment) through the support fragment manager and
- * store it back on the activity. When the fragment is absent they skip their work, so calling them
- * before the fragments are attached has no effect. Some steps are posted to the UI thread as a
+ * store it back on the activity. Footer and conversation state that is asked for before its
+ * fragment is ready is kept in a PendingState and applied once that fragment has started, so an
+ * early call is late but not lost. Some steps are posted to the UI thread as a
  * ControllerRunnable or ChatViewUpdater instead of running inline. showNotification builds a
  * system notification for an incoming message, and pauseMedia stops whatever audio or video the
  * conversation list is playing.
@@ -56,6 +57,8 @@
 import android.widget.VideoView;
 
 import androidx.core.app.NotificationCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -68,12 +71,21 @@
  */
 public final class ConversationController implements PermissionCallback
 {
+	private static final String FOOTER_TAG = "FooterFragment";
+	private static final String CONVERSATION_TAG = "ConversationFragment";
+
 	public final ConversationActivity activity;
+
+	/** Requests that still wait for the footer or the conversation fragment. */
+	private final PendingState pending = new PendingState();
 
 	public ConversationController(final ConversationActivity activity)
 	{
 		this.activity = activity;
 		activity.conversationPresenter.view = this;
+		// Not recursive, because findFragmentByTag is only asked about fragments of this same
+		// manager. The listener lives as long as the activity's fragment manager.
+		activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new StartedFragmentListener(), false);
 	}
 
 	/**
@@ -100,17 +112,43 @@
 	}
 
 	/**
-	 * The footer is looked up again on every call. The ChatViewUpdater carrying clearText and
-	 * footerExtension is posted to the main looper, so the update runs later, not before this
-	 * method returns.
+	 * The request is stored before the footer is looked up, so it is not lost when the footer
+	 * starts in between on another thread. With a ready footer, the ChatViewUpdater carrying
+	 * clearText and footerExtension is posted to the main looper, so the update runs later, not
+	 * before this method returns. Without one, the request waits until the footer has started.
 	 */
 	public final void updateFooter(int footerExtension, boolean clearText)
 	{
-		activity.footerFragment = (AttachmentFragment) activity.getSupportFragmentManager().findFragmentByTag("FooterFragment");
-		if (activity.footerFragment != null) {
-			final AttachmentFragment footer = activity.footerFragment;
-			new Handler(Looper.getMainLooper()).post(new ChatViewUpdater(footer, clearText, footerExtension));
-		}
+		pending.addFooterUpdate(footerExtension, clearText);
+		applyFooterUpdate();
+	}
+
+	/** Posts the waiting footer update, if there is one and the footer is ready for it. */
+	private void applyFooterUpdate()
+	{
+		final AttachmentFragment footer = findReadyFooter();
+		if (footer == null) {
+			return;
+		}
+		final FooterUpdate update = pending.takeFooterUpdate();
+		if (update != null) {
+			new Handler(Looper.getMainLooper()).post(new ChatViewUpdater(footer, update.clearText, update.footerExtension));
+		}
+	}
+
+	/**
+	 * Looks the footer up again on every call and stores the result on the activity, null
+	 * included. A footer that is attached but has no view yet counts as not ready, because its
+	 * input field and buttons belong to that view.
+	 */
+	private AttachmentFragment findReadyFooter()
+	{
+		final AttachmentFragment footer = (AttachmentFragment) activity.getSupportFragmentManager().findFragmentByTag(FOOTER_TAG);
+		activity.footerFragment = footer;
+		if (footer == null || footer.getView() == null) {
+			return null;
+		}
+		return footer;
 	}
 
 	/**
@@ -213,13 +251,22 @@
 	 * Enables or disables the footer buttons to match focus, but the text field is enabled
 	 * whatever focus is. With focus, the field requests focus and, if it is still empty, the mic
 	 * button is dimmed to 0.75 alpha. Without focus, the mic and gallery buttons return to full
-	 * alpha and the input bar is reset with false.
+	 * alpha and the input bar is reset with false. While the footer is not ready, only the latest
+	 * focus is kept, and it is applied when the footer has started.
 	 */
 	public final void setFooterEnabled(boolean focus)
 	{
-		activity.footerFragment = (AttachmentFragment) activity.getSupportFragmentManager().findFragmentByTag("FooterFragment");
-		if (activity.footerFragment != null) {
-			final AttachmentFragment footer = activity.footerFragment;
+		pending.setFooterEnabled(focus);
+		applyFooterEnabled();
+	}
+
+	/** Applies the waiting focus value, if there is one and the footer is ready for it. */
+	private void applyFooterEnabled()
+	{
+		final AttachmentFragment footer = findReadyFooter();
+		final Boolean requested = footer != null ? pending.takeFooterEnabled() : null;
+		if (requested != null) {
+			final boolean focus = requested;
 			footer.inputField.setEnabled(true);
 			if (focus) {
 				footer.inputField.requestFocus();
@@ -241,35 +288,61 @@
 	}
 
 	/**
-	 * Unlike the footer, the conversation fragment is looked up only while the activity has none
-	 * cached.
+	 * Enables or disables the conversation list. While the conversation fragment or its presenter
+	 * is missing, only the latest value is kept, and it is applied when the fragment has started.
 	 */
 	public final void setConversationEnabled(final boolean enabled)
 	{
+		pending.setConversationEnabled(enabled);
+		applyConversationEnabled();
+	}
+
+	/**
+	 * Applies the waiting conversation value, if there is one. Unlike the footer, the conversation
+	 * fragment is looked up only while the activity has none cached, and it needs no view, because
+	 * the value is held by the presenter.
+	 */
+	private void applyConversationEnabled()
+	{
 		if (activity.conversationFragment == null) {
-			activity.conversationFragment = (MediaGalleryFragment) activity.getSupportFragmentManager().findFragmentByTag("ConversationFragment");
-		}
-		if (null != activity.conversationFragment) {
-			MediaPresenter presenter = activity.conversationFragment.presenter;
-			// changed is taken before the assignment, so passing the current value again skips the
-			// redraw. The list is redrawn only when the value flips and the presenter has both a
-			// view and a model.
-			boolean changed = enabled != presenter.enabled;
-			presenter.enabled = enabled;
-			if (((PermissionCallback)presenter.view) != null && ((DataContainer)presenter.model) != null && changed) {
-				MediaGalleryFragment gallery = ((MediaGalleryFragment) presenter.view);
-				if (null != gallery.recyclerView && null != gallery.layoutManager && null != gallery.adapter) {
-					// The layout manager state is saved into the gallery before
-					// notifyDataSetChanged. The ScrollRestoreTask built with the gallery and 1 is
-					// then posted to the RecyclerView's queue, so it runs on a later pass of the
-					// UI thread while the gallery still holds the state saved here.
-					gallery.savedState = gallery.layoutManager.onSaveInstanceState();
-					gallery.adapter.notifyDataSetChanged();
-					gallery.recyclerView.post(new ScrollRestoreTask(gallery, 1));
-				}
-			}
-		}
-
+			activity.conversationFragment = (MediaGalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(CONVERSATION_TAG);
+		}
+		final MediaGalleryFragment fragment = activity.conversationFragment;
+		if (fragment == null || fragment.presenter == null) {
+			return;
+		}
+		final Boolean requested = pending.takeConversationEnabled();
+		if (requested == null) {
+			return;
+		}
+
+		final boolean enabled = requested;
+		MediaPresenter presenter = fragment.presenter;
+		// changed is taken before the assignment, so passing the current value again skips the
+		// redraw.
+		boolean changed = enabled != presenter.enabled;
+		presenter.enabled = enabled;
+		if (changed) {
+			redrawConversation(presenter);
+		}
+	}
+
+	/** Redraws the list, but only when the presenter has both a view and a model. */
+	private void redrawConversation(final MediaPresenter presenter)
+	{
+		if (((PermissionCallback)presenter.view) == null || ((DataContainer)presenter.model) == null) {
+			return;
+		}
+		MediaGalleryFragment gallery = ((MediaGalleryFragment) presenter.view);
+		if (null != gallery.recyclerView && null != gallery.layoutManager && null != gallery.adapter) {
+			// The layout manager state is saved into the gallery before notifyDataSetChanged. The
+			// ScrollRestoreTask built with the gallery and 1 is then posted to the RecyclerView's
+			// queue, so it runs on a later pass of the UI thread while the gallery still holds the
+			// state saved here.
+			gallery.savedState = gallery.layoutManager.onSaveInstanceState();
+			gallery.adapter.notifyDataSetChanged();
+			gallery.recyclerView.post(new ScrollRestoreTask(gallery, 1));
+		}
 	}
 
 	/** Shows or hides the typing status while the assistant answers. */
@@ -292,6 +365,10 @@
 		activity.runOnUiThread(new ControllerRunnable(this, 0));
 	}
 
+	/**
+	 * Looks the header up again and stores it on the activity. No state is passed in, so there is
+	 * nothing to keep for a header that is not attached yet.
+	 */
 	public final void refreshHeader()
 	{
 		activity.headerFragment = (OptionsFragment) activity.getSupportFragmentManager().findFragmentByTag("HeaderFragment");
@@ -303,7 +380,8 @@
 
 	/**
 	 * Pauses audio first and then video, and only when the activity already caches a conversation
-	 * fragment, because it is not looked up here.
+	 * fragment, because it is not looked up here. setConversationEnabled fills that cache, also
+	 * when its value is applied only after the fragment has started.
 	 */
 	public final void pauseMedia()
 	{
@@ -374,4 +452,89 @@
 		}
 
 	}
+
+	/**
+	 * Applies waiting requests when their fragment has started. By then the view exists and its
+	 * saved state is restored, so a check for an empty input field sees the final text.
+	 */
+	private final class StartedFragmentListener extends FragmentManager.FragmentLifecycleCallbacks
+	{
+		@Override
+		public void onFragmentStarted(FragmentManager manager, Fragment fragment)
+		{
+			String tag = fragment.getTag();
+			if (FOOTER_TAG.equals(tag)) {
+				// The posted update runs after the inline change, as with direct calls.
+				applyFooterEnabled();
+				applyFooterUpdate();
+			} else if (CONVERSATION_TAG.equals(tag)) {
+				applyConversationEnabled();
+			}
+		}
+	}
+
+	/** The arguments of one updateFooter request. */
+	private static final class FooterUpdate
+	{
+		final int footerExtension;
+		final boolean clearText;
+
+		FooterUpdate(int footerExtension, boolean clearText)
+		{
+			this.footerExtension = footerExtension;
+			this.clearText = clearText;
+		}
+	}
+
+	/**
+	 * Holds at most one request of each kind, null meaning that none waits. Taking a request also
+	 * clears it, so it is applied once even when a caller and the fragment start meet.
+	 */
+	private static final class PendingState
+	{
+		private FooterUpdate footerUpdate;
+		private Boolean footerEnabled;
+		private Boolean conversationEnabled;
+
+		/**
+		 * The latest footerExtension wins, but a clear that was asked for once stays asked for.
+		 * For example, (3, true) followed by (1, false) leaves (1, true).
+		 */
+		synchronized void addFooterUpdate(int footerExtension, boolean clearText)
+		{
+			boolean clear = clearText || (footerUpdate != null && footerUpdate.clearText);
+			footerUpdate = new FooterUpdate(footerExtension, clear);
+		}
+
+		synchronized FooterUpdate takeFooterUpdate()
+		{
+			FooterUpdate taken = footerUpdate;
+			footerUpdate = null;
+			return taken;
+		}
+
+		synchronized void setFooterEnabled(boolean enabled)
+		{
+			footerEnabled = enabled;
+		}
+
+		synchronized Boolean takeFooterEnabled()
+		{
+			Boolean taken = footerEnabled;
+			footerEnabled = null;
+			return taken;
+		}
+
+		synchronized void setConversationEnabled(boolean enabled)
+		{
+			conversationEnabled = enabled;
+		}
+
+		synchronized Boolean takeConversationEnabled()
+		{
+			Boolean taken = conversationEnabled;
+			conversationEnabled = null;
+			return taken;
+		}
+	}
 }
